When a layout is missing several required views, binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view in lookup order. With a single missing view, the message should stay exactly as it is today.

Today `bind` looks up the six child views one after another inside the `missingId` block. At the first miss it breaks out with that view's id in `id`. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block says this plainly: if both ad_container and fl_ad are absent, only ad_container is reported. Whoever edits the layout learns of fl_ad only after fixing the first problem and running again.

I want to keep the early exit and the existing lookups as they are, and add work only on the failure path after the block. At that point every id before `id` is known to be present, because its lookup succeeded. `id` itself is known to be missing. Only the ids after it are unknown. So I start the message with the name of `id` and walk a local array of the six ids in the same order the block uses. I look up only the ones that come after `id`, and append the name of each missing one after a comma. A flag flips once the loop passes `id`, which works because the R.id values are distinct. I could instead rewrite `bind` to look up everything first and then decide. That would restructure the success path, which has no problem, so I leave it alone. The local array repeats the lookup order. It has to stay in step with the block if views are ever added, and I put a comment there to say so.

Take an example where only status_bar is missing. It is last in the array, so the loop appends nothing and the message is the same as today. The exception type stays NullPointerException. Now take ad_container and fl_ad both missing. Today the text is "Missing required view with ID: <package>:id/ad_container". With the loop it becomes "... <package>:id/ad_container, <package>:id/fl_ad". The success path and the late LinearLayout cast do not change, so `JiaoChengActivity`, which calls `inflate(getLayoutInflater())`, behaves the same whenever the layout is complete.

The comment above the block and the comment before the throw both describe single-view reporting, so both need rewording. A test should inflate a layout lacking two non-adjacent views, such as fl_ad and nsv_parent. It should assert that both names appear in order after the fixed prefix, and that views present in between, such as iv_back, do not appear.

@@ -90,7 +90,7 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     // Stops at the first missing view. If ad_container and fl_ad are both absent, id still holds
-    // R.id.ad_container at the exit and only that one is reported.
+    // R.id.ad_container at the exit; the code after the block then finds and reports fl_ad too.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +133,20 @@
       return new ActivityJiaoChengBinding((LinearLayout) rootView, adContainer, flAd, ivBack,
           navigationBar, nsvParent, statusBar);
     }
-    // Converts the id left by the break into a name of the form package:id/entry for the thrown
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id left by the break first, then checks the ids after it, since those before it
+    // were found. Names take the form package:id/entry and are joined with ", " in lookup order.
+    // This array must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.ad_container, R.id.fl_ad, R.id.iv_back, R.id.navigation_bar,
+        R.id.nsv_parent, R.id.status_bar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterBreak = false;
+    for (int requiredId : requiredIds) {
+      if (afterBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterBreak |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
